The countdown on highlighted product rows breaks on unexpected server data. A blank or non-numeric `timer_value` throws while the row binds, which can take down the list. A tick without "分" blanks the timer text. Both cases should degrade gracefully instead.

When `timer_show_active` is 1, the type 6 branch parses `timer_value` with `Integer.parseInt` and does not guard the call. A null, empty or non-numeric string such as "" or "abc" throws `NumberFormatException` inside `convert`. Nothing catches it, so the bind fails and the app probably crashes, all because of one bad field. The tick listener also cuts each tick at the first "分" with `time.indexOf("分") + 1`. When the formatted time has no "分", for example near the end when it may show only seconds, the index is -1, the substring is empty, and the timer goes blank while it is still counting.

For the parse, I catch the exception at the parse call and treat the value as unusable. I could fall back to 0, which the existing rule already treats as "visible but not ticking". But that would show an empty, frozen timer with its `timer_msg` label beside it. Hiding both, exactly as the else branch does when the timer is off, is more honest. After hiding them I `break` out of the case. That is safe because the countdown block is the last thing in case 6 before its own `break`. For the tick, I keep the full formatted time when "分" is missing rather than showing nothing. The cut behaves as before whenever "分" is present.

Both `Integer.parseInt(null)` and `Integer.parseInt("")` throw `NumberFormatException`, so a single catch covers the null, blank and garbage cases. Positive, zero and negative numbers behave exactly as today. The comments above both spots need updating, because the one about the missing "分" would become false. A test should bind a type 6 item with `timer_value` "abc" and check that the bind does not throw and that `count_text` and `count_sign` are gone. It should also feed the tick listener a string without "分".

Examples: `timer_value` "120" still starts a 120 countdown. Today `timer_value` "" throws. With the change it hides the timer and its label. A tick of "01时05分30秒" still shows "01时05分". A tick of "45秒" shows "" today and will show "45秒".

@@ -118,19 +118,30 @@
                 // hides both.
                 if (productBean.getTimer_show_active() == 1) {
                     // Each tick keeps the formatted time only up to and including the first "分".
-                    // If that character is missing, indexOf gives -1 and the text becomes empty.
-                    // Taps on the timer are disabled, and a fixed message replaces the text when
-                    // the count ends.
+                    // If that character is missing, the whole formatted time is shown instead of
+                    // an empty text. Taps on the timer are disabled, and a fixed message replaces
+                    // the text when the count ends.
                     count_text.setCountDownClickable(false)
                             .setIsShowComplete(true)
                             .setShowFormatTime(true)
-                            .setOnCountDownTickListener((downView, time, timeView) -> timeView.setText(time.substring(0, time.indexOf("分") + 1)))
+                            .setOnCountDownTickListener((downView, time, timeView) -> {
+                                int cut = time.indexOf("分");
+                                timeView.setText(cut >= 0 ? time.substring(0, cut + 1) : time);
+                            })
                             .setOnCountDownFinishListener(() -> {
                                 count_text.setText("活动结束了");
                             });
                     // The countdown starts only for a positive timer_value, so 0 or a negative
-                    // value leaves the view visible but not ticking.
-                    int end_time = Integer.parseInt(productBean.getTimer_value());
+                    // value leaves the view visible but not ticking. A missing or non-numeric
+                    // value hides the timer and its label instead of failing the whole bind.
+                    int end_time;
+                    try {
+                        end_time = Integer.parseInt(productBean.getTimer_value());
+                    } catch (NumberFormatException e) {
+                        count_text.setVisibility(View.GONE);
+                        helper.setGone(R.id.count_sign, false);
+                        break;
+                    }
                     if (end_time > 0)
                         count_text.startCountDown( end_time);
 
